A filter-not iterator can only be built when the filtered sequence sits directly on a take-while sequence. For any other source, such as a plain iterable, a Kotlin sequence or another filter-not sequence, the constructor fails with a ClassCastException before any item is read. Filtering by a predicate does not depend on where the items come from, so this blocks ordinary chains for no real reason. Filter-not iteration should work over any source that can be iterated. A source that truly cannot be iterated should be rejected with a clear message naming its type.

The kind-0 constructor does three things with its argument. It stores the FilterNotSequence, casts `sequence.source` to TakeWhileSequence, and builds a kind-1 FilteringIterator over that cast value as the upstream `iterator`. Everything else in the kind-0 path works only through that `iterator` field. `findNextNotMatching` calls `hasNext` and `next` on it and tests each item against the filter's predicate. It never looks at what kind of iterator it has, so the take-while assumption lives entirely in the constructor.

That makes the cast the whole problem. The Javadoc above the constructor states the requirement outright: the source must be a TakeWhileSequence or the cast throws ClassCastException. Documenting the limitation does not remove it. A filter-not placed directly over a list-backed source, over a Kotlin sequence, or over another filter-not cannot be iterated at all. The failure comes at construction, before the caller has asked for a single item, and the message names a cast rather than the actual problem.

Take a concrete case. A FilterNotSequence with predicate "is even" sits over an iterable source holding 1, 2, 3. Today the constructor casts that iterable to TakeWhileSequence and throws ClassCastException. After the fix, the constructor asks the iterable for its iterator, and `findNextNotMatching` yields 1, drops 2, yields 3, then settles at state 0. Both `hasNext` and `next` already handle that end state correctly.

The chain the code already supports must behave exactly as it does now. Take a TakeWhileSequence with x<3 over 1, 2, 5, 3, and a filter-not with "is even" on top. The upstream is still the kind-1 iterator, so the filter sees 1 and 2. The take-while then consumes 5 and stops without reading 3. The filter yields only 1 and ends. Nothing in the take-while path or in `findNextNotMatching` changes, so this result holds before and after.

I considered simply replacing the cast with `sequence.source.iterator()`, the way the kind-1 constructor treats its own source. I cannot rely on that. The cast shows that the declared type of `FilterNotSequence.source` is probably wider than TakeWhileSequence. Whether that type has an `iterator()` method still has to be checked, and I would rather not make the constructor's compilation depend on it. Dispatching on the runtime type of the source as an Object avoids the question. It compiles whatever the field is declared as.

So the constructor passes the source to a small private static helper that returns an upstream Iterator. The helper checks a TakeWhileSequence first and wraps it in a kind-1 FilteringIterator, exactly as today. Next it checks a FilterNotSequence and wraps it in a kind-0 FilteringIterator through the existing constructor. That makes nested filter-nots work by recursion: each level filters the output of the level below.

After those two, the helper accepts any `kotlin.sequences.Sequence` and any `java.lang.Iterable` and uses their own `iterator()`. Both interfaces come from libraries the class already depends on. The Kotlin standard library is present through `KMappedMarker`, and Iterable is in the JDK. Sequence needs one new import.

The order of the checks matters only slightly. If the two sequence classes here also implement Kotlin's Sequence, asking them for `iterator()` would probably return the same kind of FilteringIterator anyway. Testing them explicitly first means I do not depend on how they are declared. It also keeps the take-while path building the same kind-1 iterator it builds now.

Sources that are none of these still cannot be iterated, and silently producing an empty iterator would hide a real mistake. The helper throws IllegalArgumentException and puts the source's class name in the message, or the word null when the source is null. That error still fires inside the constructor, at the same moment as today, but it now says what is wrong.

This is one behaviour a caller will notice, and the task names it. A source that fails now fails with IllegalArgumentException instead of ClassCastException. Today a null source passes the cast, and the kind-1 constructor then fails with a NullPointerException when it reads `sequence.source`. After the fix a null source is reported as an unsupported source through the same IllegalArgumentException.

I also considered adding a third `kind` for a plain pass-through over an arbitrary source. That would mean another case in `hasNext`, `next` and `remove`, and all it would do is forward calls. A raw upstream Iterator already does that. `findNextNotMatching` only needs something with `hasNext` and `next`, so the helper can hand it the source's own iterator. The state machine and the `kind` values stay as they are.

Two comments become false and need mending. The file header says a kind-0 iterator reads through a kind-1 iterator built over its source. It should now say that this is the case for a take-while source, that a nested filter gets a kind-0 iterator, and that any other source uses its own iterator. The constructor's Javadoc about the required cast is replaced by a description of the accepted sources and the new rejection. The comment above `findNextNotMatching` speaks only of pulling items and failing the predicate, so it stays accurate.

The public shape stays the same. Both constructors keep their signatures, the fields `kind`, `sequence`, `iterator`, `nextItem` and `nextState` keep their names and types, and the helper is private. Removal still throws UnsupportedOperationException with the same text. The field `iterator` was always typed as a plain Iterator, so holding a non-FilteringIterator there needs no change to its declaration.

A test should pin down five things. First, the take-while chain above still yields just 1. Second, a filter-not over an iterable of 1, 2, 3 with "is even" yields 1 and 3, and a further `next()` ends through the existing no-such-element path. Third, a filter-not over a filter-not drops items matching either predicate. For example, "is even" over "is multiple of three" applied to 1 through 7 yields 1, 5 and 7. Fourth, a Kotlin sequence source behaves like the iterable one. Fifth, an unsupported source, such as a bare String, throws IllegalArgumentException from the constructor with the class name in the message.

@@ -1,14 +1,17 @@
 /*
  * Lazily walks a sequence one item ahead. hasNext computes the next accepted item into nextItem
  * and sets nextState; next hands that item over and resets nextState to -1, so the following call
- * pulls again. A kind-0 iterator drops items its predicate accepts, reading through a kind-1
- * iterator built over its sequence's source. A kind-1 iterator stops at the first rejected item.
+ * pulls again. A kind-0 iterator drops items its predicate accepts, reading through an iterator
+ * over its sequence's source: a kind-1 iterator for a take-while source, a kind-0 iterator for a
+ * nested filter, or the source's own iterator otherwise. A kind-1 iterator stops at the first
+ * rejected item.
  * Removal is never supported.
  */
 package unnamed;
 
 import java.util.Iterator;
 import kotlin.jvm.internal.markers.KMappedMarker;
+import kotlin.sequences.Sequence;
 
 // Kind 0 skips items matching the predicate; kind 1 yields items while the predicate holds.
 public final class FilteringIterator implements Iterator, KMappedMarker {
@@ -20,15 +23,37 @@
     public int nextState;
 
     /**
-     * The filter sequence's source must be a TakeWhileSequence, or the cast throws
-     * ClassCastException; filtering then runs over that take-while's output.
+     * The filter sequence's source may be a TakeWhileSequence, another FilterNotSequence, a Kotlin
+     * Sequence or an Iterable; filtering then runs over that source's output. Any other source,
+     * including null, is rejected here with IllegalArgumentException.
      */
     public FilteringIterator(FilterNotSequence sequence) {
         kind = 0;
         this.sequence = sequence;
-        TakeWhileSequence source = (TakeWhileSequence) sequence.source;
-        iterator = new FilteringIterator(source);
+        iterator = sourceIterator(sequence.source);
         nextState = -1;
+    }
+
+    /**
+     * Opens the upstream iterator for a filter source. The sequence types handled by this class
+     * get their own iterators directly; anything else must be iterable through the standard
+     * interfaces.
+     */
+    private static Iterator sourceIterator(Object source) {
+        if (source instanceof TakeWhileSequence) {
+            return new FilteringIterator((TakeWhileSequence) source);
+        }
+        if (source instanceof FilterNotSequence) {
+            return new FilteringIterator((FilterNotSequence) source);
+        }
+        if (source instanceof Sequence) {
+            return ((Sequence) source).iterator();
+        }
+        if (source instanceof Iterable) {
+            return ((Iterable) source).iterator();
+        }
+        String type = source == null ? "null" : source.getClass().getName();
+        throw new IllegalArgumentException("Unsupported source for filterNot: " + type);
     }
 
     /**
